A chart placement can be automatic, above, below, left, right or centred, but it cannot say anything about the side it stands for. Code that needs to know whether a label sits above or below an item, or beside it, has to compare against the individual constants, and so does code that wants the opposite side.

Let a placement report whether it is above or below, whether it is left or right, and which placement is opposite. Automatic and centred placements belong to no side and are their own opposite. Existing constants and their numeric values must stay as they are.

A placement here is one of six shared constants, AUTO, ABOVE, BELOW, LEFT, RIGHT and CENTER, each built from an integer between 0 and 5. The private constructor takes that integer and hands it to the superclass, and nothing else is recorded. The type therefore identifies a placement but holds no fact about it: that LEFT and RIGHT belong together, or that ABOVE and BELOW face each other, exists only in the names a reader sees.

That matters because placements travel through the charting code. The plot area passes AUTO when drawing its top titles and ABOVE for its bottom titles, a title's chart drawing method takes a Placement as a parameter, and an axis label list starts at AUTO and accepts another through a setter. Code receiving one probably has to choose between moving vertically and moving horizontally, and with only the constants to go on it needs a pair of comparisons each time. Flipping a label to the other side needs four.

I want three answers from the type itself: is this above or below, is this left or right, and what is the opposite. I name the two questions isAboveOrBelow and isLeftOrRight instead of isVertical and isHorizontal, because "horizontal placement" can be read as the direction the label moves or the direction the labels line up in. Spelling out the sides leaves no room for that. The third is getOpposite.

For the first two I give every constant an axis when it is constructed, using three private integers: NO_AXIS, VERTICAL_AXIS and HORIZONTAL_AXIS. The alternative is to compare values inside each method, which works, but then a placement introduced later would quietly answer false to both questions until somebody remembered to extend them. With a second constructor parameter it does not compile until its author has picked an axis. The constructor is private, so widening it affects no code outside the class.

It is tempting to store the opposite the same way, but that does not work with these constants. Static fields are initialised in the order they are written, so while ABOVE is being constructed BELOW is still null, and ABOVE would keep that null for good. Looking the opposite up when it is asked for avoids the problem, so getOpposite switches on the value and returns the matching shared constant. The axis numbers do not have this difficulty: they are compile-time constants and are available whatever the order.

I also considered deriving the opposite arithmetically, since the pairs are neighbours: 1 with 2 and 3 with 4. Subtracting one, flipping the lowest bit and adding one back swaps those correctly. It turns 0 into -1 and 5 into 6, though, so AUTO and CENTER would need special treatment anyway, and the numbering would become something the code silently depends on. Four written-out cases are longer but say exactly what they mean.

AUTO and CENTER are the cases that need a decision. Neither names a side: AUTO leaves the choice to whoever draws, and CENTER has no direction to reverse. Both questions answer false for them, and getOpposite returns the placement itself. Returning null would force a check on every caller, and throwing would be harsh given that AUTO is the starting value of an axis label list. One consequence is worth documenting: two false answers do not tell AUTO and CENTER apart, so a caller who cares must still compare with the constant.

Taking LEFT, whose value is 3, the present lines offer a caller the number and the constant, and finding the other side means testing for LEFT and picking RIGHT by hand. With the new lines isLeftOrRight gives true, isAboveOrBelow gives false, and getOpposite gives RIGHT, whose value is 4. For AUTO, with value 0, both questions give false and getOpposite gives AUTO back.

Nothing that exists today should behave differently. The six public constants keep their names and order, each still passes the same value to the superclass, and the public integers are untouched. The axis field is private and final, so a shared constant cannot be altered after construction. The new methods only read, and none of the existing drawing code starts using them here; moving callers over can be done separately where it makes them clearer.

A test should go through all six placements. It should pin both answers for each, check that no placement says yes to both questions, and check that getOpposite swaps ABOVE with BELOW and LEFT with RIGHT while leaving AUTO and CENTER alone. Applying getOpposite twice should return the very same instance every time, which also proves that it hands out the shared constants. Finally, the values 0 to 5 should be asserted, since callers may rely on them.

@@ -10,6 +10,11 @@
 public static final int LEFT_VALUE = 3;
 public static final int RIGHT_VALUE = 4;
 public static final int CENTER_VALUE = 5;
+
+// the axis along which a placement lies away from the item it refers to
+private static final int NO_AXIS = 0;
+private static final int VERTICAL_AXIS = 1;
+private static final int HORIZONTAL_AXIS = 2;
 
 private static final String[] names;
 
@@ -51,14 +56,15 @@
 names = decoded;
 }
 
-public static final Placement AUTO = new Placement(AUTO_VALUE);
-public static final Placement ABOVE = new Placement(ABOVE_VALUE);
-public static final Placement BELOW = new Placement(BELOW_VALUE);
-public static final Placement LEFT = new Placement(LEFT_VALUE);
-public static final Placement RIGHT = new Placement(RIGHT_VALUE);
-public static final Placement CENTER = new Placement(CENTER_VALUE);
+public static final Placement AUTO = new Placement(AUTO_VALUE, NO_AXIS);
+public static final Placement ABOVE = new Placement(ABOVE_VALUE, VERTICAL_AXIS);
+public static final Placement BELOW = new Placement(BELOW_VALUE, VERTICAL_AXIS);
+public static final Placement LEFT = new Placement(LEFT_VALUE, HORIZONTAL_AXIS);
+public static final Placement RIGHT = new Placement(RIGHT_VALUE, HORIZONTAL_AXIS);
+public static final Placement CENTER = new Placement(CENTER_VALUE, NO_AXIS);
 
 private int value;
+private final int axis;
 
 private static char[] toChars(String s) {
 char[] chars = s.toCharArray();
@@ -93,8 +99,9 @@
 
 }
 
-private Placement(int value) {
+private Placement(int value, int axis) {
 super(value);
+this.axis = axis;
 
 }
 
@@ -129,6 +136,42 @@
 }//getName()
 
 /**
+ * Returns whether this Placement is above or below the item it refers to.
+ * AUTO and CENTER belong to no side and return false.
+ * 
+ */
+public boolean isAboveOrBelow() {
+return axis == VERTICAL_AXIS;
+
+}
+
+/**
+ * Returns whether this Placement is to the left or right of the item it refers to.
+ * AUTO and CENTER belong to no side and return false.
+ * 
+ */
+public boolean isLeftOrRight() {
+return axis == HORIZONTAL_AXIS;
+
+}
+
+/**
+ * Returns the Placement on the opposite side.
+ * AUTO and CENTER belong to no side and are returned unchanged.
+ * 
+ */
+public Placement getOpposite() {
+switch(getValue()) {
+case ABOVE_VALUE : return BELOW;
+case BELOW_VALUE : return ABOVE;
+case LEFT_VALUE : return RIGHT;
+case RIGHT_VALUE : return LEFT;
+default : return this;
+}
+
+}
+
+/**
  * Returns the String representation of this Placement enumeration.
  * 
  */
